Typing /rvsc with no subcommand, or with a misspelled one, does nothing at all: no error and no hint. Running it from the console is just as silent. Players cannot tell whether the plugin is loaded or what they may type. The admin tab suggestions also come from a separate hand-kept list of names, which can drift from the registered subcommands. Wanted: a short reply for an empty or unknown subcommand that lists the subcommands the sender may use, a clear "players only" reply for the console, and admin suggestions that always match the registered subcommands.

Today `onCommand` checks `sender instanceof Player` and, if that holds and there is at least one argument, walks `getSubCommands()` and calls `perform` on every entry whose `getName()` matches `args[0]` without regard to case. Every path then returns true. The comments spell out the result: the console and command blocks get no reply, and because the method always returns true, Bukkit never prints the usage from plugin.yml either. So "/rvsc" alone, "/rvsc jion" and "/rvsc" typed at the console all end in silence. For the user this looks the same as a broken plugin.

I keep returning true. The comment explains the choice: the plugin.yml usage is deliberately suppressed. I replace that silence with our own messages, which can be tailored to the sender's permissions. That gives the player more to work with than one static usage line. I rewrite the comment so it says the method answers these cases itself.

For the console, a single red line saying that only players can use `/label` is enough. Subcommands take a `Player` in `perform`, so there is nothing the console could run anyway. I use the `label` the sender typed so an alias shows up correctly. Command blocks fall into the same branch and get the same message, which goes harmlessly to their output.

For a player with no arguments, I send a usage line. For a player whose first argument matches nothing, I send "Unknown subcommand: " plus what they typed, then the usage line. To know whether anything matched, the loop tracks a `matched` flag. I keep the loop's behaviour of running every entry whose name matches. The constructor comment says that two entries with the same name would both run, and I don't want to quietly change that here. The loop becomes an enhanced for over `getSubCommands()`, which reads the same list in the same order.

The usage line should list what this particular player can do. The tab completer already makes that split: holders of rvsc.admin get the `ADMIN` array, everyone else gets `PLAYER`. I want one helper that produces that list and is used both for completion and for the usage reply, so the two can never disagree. That helper takes the player and returns a sorted list of names.

That brings me to the `ADMIN` array. Its own comment admits the entries "should match SubCommand.getName() values", and it has to note that "money" is what MaxMoney calls itself. It is a second copy of information the registered subcommands already carry. Anyone adding a subcommand to the constructor has to remember to add it there too, or admins never see it suggested. Since admins may use every subcommand, I build their list from `getSubCommands()` instead. I lowercase each name with `Locale.ROOT`, skip names already present so a duplicate registration does not show up twice, and sort the result. `PLAYER` stays a fixed list on purpose. It is a policy choice about what ordinary players see, not something derivable from the registry, and its comment about the per-subcommand `isOp` check remains accurate.

The permission string "rvsc.admin" now matters in one place only, the helper. I give it a named constant in place of the removed `ADMIN` array, with a comment saying what it unlocks. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem turning a capital I in a name into a dotless ı. `StringUtil.copyPartialMatches` ignores case when matching, but the suggestions themselves should still be clean lowercase.

The completion path shrinks to one call. When `args.length == 1`, it copies partial matches of `args[0]` from the helper's list and sorts. The helper already returns sorted names, so the extra sort is redundant. I keep it because it costs nothing and keeps the intent obvious. Later arguments still get an empty list, as before; completing arena names or amounts is a separate job.

Two examples. A player without rvsc.admin types "/rvsc foo". Today no subcommand matches, nothing is sent, and the method returns true. With the new lines they see "Unknown subcommand: foo" in red, then "Usage: /rvsc <join|leave>" in yellow. An admin who tabs after "/rvsc s" today gets the `ADMIN` entries starting with s, sorted: setlobby, setmainlobby, spawnarrest, spawnbank, spawncops, spawnrobbers. With the new lines they get the same six, provided the registered names agree with the old array, and the comment says they should. If someone later registers a new "s…" subcommand, it appears without further work.

One cost is that an admin's usage line lists all sixteen names joined by "|". That is long, but it is a single chat line and it is exactly the information a confused admin needs. The help subcommand still exists for anything more detailed.

`ChatColor` and `Locale` are new imports. `ChatColor` comes from Bukkit, which the file already depends on, and `Locale` from the standard library. Nothing public changes: the constructor, `getSubCommands()` and the two overridden methods keep their signatures, so the registration in the main class still compiles. A test should pin down several things: a console sender gets exactly one message; an empty argument array and an unknown name each produce a reply; a known name runs `perform` and produces no unknown-subcommand message; name matching still ignores case; and the admin suggestions equal the lowercased, sorted set of registered names while non-admins still see only join and leave.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,10 +45,10 @@
     private static final String[] PLAYER = {"join", "leave"};
 
     /**
-     * Entries should match SubCommand.getName() values. "money" is the name of MaxMoney.
+     * Holders of this permission are offered every registered subcommand, in suggestions and in
+     * usage replies. The list is built from getSubCommands(), so it cannot drift from the names.
      */
-    private static final String[] ADMIN = {"help", "create", "delete", "join", "give", "take", "leave", "enabled", "money",
-            "reload", "setmainlobby", "setlobby", "spawnarrest", "spawnbank", "spawncops", "spawnrobbers"};
+    private static final String ADMIN_PERMISSION = "rvsc.admin";
 
     /**
      * Every subcommand whose name matches args[0] runs, in this order, so two entries with the
@@ -78,18 +80,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get no reply.
-        if (sender instanceof Player player) {
-            if (args.length > 0) {
-                for (int i = 0; i < getSubCommands().size(); i++) {
-                    if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
-                        getSubCommands().get(i).perform(player, args);
-                    }
-                }
+        // Subcommands need a player, so the console and command blocks only get told so.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can use /" + label + ".");
+            return true;
+        }
+        if (args.length == 0) {
+            sendUsage(player, label);
+            return true;
+        }
+        boolean matched = false;
+        for (SubCommand subCommand : getSubCommands()) {
+            if (args[0].equalsIgnoreCase(subCommand.getName())) {
+                subCommand.perform(player, args);
+                matched = true;
             }
         }
-        // Always true, so Bukkit never prints the plugin.yml usage, even for an empty or unknown
-        // subcommand.
+        if (!matched) {
+            player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            sendUsage(player, label);
+        }
+        // Always true, so Bukkit never prints the plugin.yml usage; an empty or unknown
+        // subcommand is answered above with the subcommands this player may use.
         return true;
     }
 
@@ -100,16 +112,34 @@
             // Only the first argument is completed. Arena names, players and amounts get an empty
             // list.
             if (args.length == 1) {
-
-                if(player.hasPermission("rvsc.admin")) {
-                    StringUtil.copyPartialMatches(args[0], Arrays.asList(ADMIN), completions);
-                    Collections.sort(completions);
-                }else {
-                    StringUtil.copyPartialMatches(args[0], Arrays.asList(PLAYER), completions);
-                    Collections.sort(completions);
-                }
+                StringUtil.copyPartialMatches(args[0], availableSubCommands(player), completions);
+                Collections.sort(completions);
             }
         }
         return completions;
     }
+
+    /**
+     * Subcommand names offered to this player, lowercased and sorted. Admins get every registered
+     * subcommand once; everyone else gets PLAYER.
+     */
+    private List<String> availableSubCommands(Player player) {
+        List<String> names = new ArrayList<>();
+        if (player.hasPermission(ADMIN_PERMISSION)) {
+            for (SubCommand subCommand : getSubCommands()) {
+                String name = subCommand.getName().toLowerCase(Locale.ROOT);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(PLAYER));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <" + String.join("|", availableSubCommands(player)) + ">");
+    }
 }
